The help screen draws all its red circles over the review area at once, and they stay that way. Their positions are close together compared with the size of each circle, so they overlap into one smear, and a learner cannot tell where any single one sits. The button on that screen does nothing a user can see. Tapping it should step through the circles one at a time, in list order, and after the last one show them all again. The screen should still open with every circle visible, placed where it is today.

The help screen turns each entry of circleItems into an ImageView, gives it 100 by 100 layout parameters, and offsets it with left and top margins computed from the entry's x and y times the measured height of reviewView. The image then goes into reviewView and nothing holds on to it. Every circle is visible from the moment it is added, and no code in the placement loops or in the button handler ever changes that.

The trouble is how close the positions are. Take the last four entries and a review area 1000 pixels high, reading the last two numbers of each entry as x and y, which is probably how CircleItem orders them. The left margins come out as 517, 523, 526 and 533, and the top margins as 472, 468, 450 and 481. That is a spread of 16 pixels across and 31 down, for images that are each 100 pixels on a side.

Doubling the height does not rescue it. At 2000 pixels the same four entries spread by roughly 32 pixels across and 63 down, still well under the size of one image. So overlap is the normal state of this screen, not an accident of a small display, and a viewer sees a smudge where the list describes several distinct places.

The button is the natural place for a remedy. Today its click handler only writes the height and width of reviewView to the log, so for a user it is inert. Making each tap move on to the next circle gives it a purpose without asking for a new control or a change to the layout resource. I keep the two log calls, since their comment says they serve for comparison with the sizes logged at placement time.

The order I want is all circles first, then the first circle alone, then the second, and so on, and after the last one all of them again. Starting with everything visible keeps the opening screen as it is now. Returning to the full set at the end means the overview is never lost, and a user who overshoots just keeps tapping.

To hide some circles the fragment has to know which views are circles. I could walk the children of reviewView, but that container may well hold children from the inflated layout too, and hiding those would be wrong. Looking views up by id does not help either, because the ids come from View.generateViewId and are not stored. A list called circleViews, filled in the same order as circleItems, is the direct answer.

That brings up the two placement loops. One runs when reviewView is already laid out, the other inside the layout-change callback, and they do the same work apart from comments and formatting. Both would have to record their images, and if one forgot, stepping would silently do nothing on whichever path that was. I therefore move the placement into a single addCircles function and call it from both branches. The arithmetic, the truncation, the fixed size, the log line per circle and the order of adding stay as they are, so positions do not move.

The callback carries a comment saying that the loop below repeats the immediate branch exactly. With one shared function that is no longer true, so it now says that addCircles can rely on the measured height. The useful remarks from the immediate branch, about a zero height stacking everything in the corner and about the margins marking the top-left of the image and not its centre, move along with the code they explain.

For the position in the sequence I use a nullable index, shownCircle, where null means that every circle is shown. On a tap, showNextCircle takes the index plus one, or 0 when it is null, and falls back to null once that reaches the size of circleViews. I compare against circleViews and not circleItems on purpose: circleItems is a public mutable list, so its size could differ from the number of images actually on screen.

Hidden circles become INVISIBLE and not GONE. A GONE child drops out of measurement and makes its parent lay out again, which is needless work here and could even alter the size of reviewView if its dimensions depend on its children. INVISIBLE only affects drawing, so the margins computed at placement time stay valid at every step.

With three circles on screen the difference is easy to state. Under the present handler, any number of taps leaves all three visible. Under the new one, the first tap gives index 0 and only the first circle, the second tap gives index 1, the third gives index 2, and the fourth computes 3, which is not below the size of 3, so shownCircle returns to null and all three are back.

A few edges need a thought. If a tap somehow arrives while layout is still pending, circleViews is empty, the index 0 is not below 0, shownCircle stays null, and the circles appear in full when they are placed. With a single circle the two states look alike, which is harmless. If the measured height is 0, every circle still lands in the corner as it does now, and stepping cannot separate them.

The fragment can outlive its view, so the new state needs clearing. In onDestroyView, where the binding is already set to null, I also empty circleViews and reset shownCircle. Otherwise the list would keep views of a dead hierarchy alive, and after the view is recreated it would hold old and new images together, so some taps would point at circles nobody can see. It also means that a recreated screen starts from the full set. I do not save the step in the instance state, since losing one's place in so short a tour costs only a few taps.

A test should launch the fragment, wait for layout, and check that all images are visible with the same margins as today. It should then tap the button once per circle, checking each time that exactly one image is visible and that it is the expected one, and tap once more to see them all again. Recreating the view midway and checking for the full set, without duplicates, covers the cleanup. The button's caption lives in a resource and still has to be checked, since its wording may no longer suit what the button does.

@@ -52,6 +52,15 @@
         CircleItem(0.105260416666667, 23720.0, 0.533333333333333, 0.481481481481481)
     )
 
+    /**
+     * The images addCircles put on reviewView, in circleItems order. Emptied in onDestroyView,
+     * because they belong to that view tree.
+     */
+    private val circleViews = mutableListOf<ImageView>()
+
+    /** Index in circleViews of the only circle shown, or null while all of them are shown. */
+    private var shownCircle: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,42 +78,14 @@
         if (ViewCompat.isLaidOut(binding.reviewView) && !binding.reviewView.isLayoutRequested) {
             Log.d("HelpFragment","Height: ${binding.reviewView.measuredHeight}")
             Log.d("HelpFragment","Width: ${binding.reviewView.measuredWidth}")
-            // If the height is 0, every margin becomes 0 and all circles stack at reviewView's
-            // top-left corner.
-            val h = binding.reviewView.measuredHeight.toDouble()
-
-            circleItems.forEach {
-              val x = (it.x*h).toInt()
-              val y = (it.y*h).toInt()
-                Log.d("HelpFragment","X: $x  Y: $y")
-
-                val imageView = ImageView(requireContext())
-                // A fresh id per image keeps the added circles from clashing with ids from the
-                // inflated layout.
-                imageView.id = View.generateViewId() // Generate a unique ID for the ImageView
-
-                imageView.setImageResource(R.drawable.red_circle)
-                // Set layout parameters
-                val params = FrameLayout.LayoutParams(
-                    100,
-                    100
-                )
-                // Position the circle via its margins
-                params.setMargins(x, y, 0, 0)
-                // Left and top margins offset the image's corner, so (x, y) marks the circle's
-                // top-left rather than its centre.
-                imageView.layoutParams = params
-                // Each pass appends new views and nothing removes earlier ones, so running the
-                // loop twice would draw every circle twice.
-                binding.reviewView.addView(imageView)
-            }
+            addCircles()
 
             // Layout has happened here.
         } else {
             // Layout hasn't happened yet OR layout will be requested some time in the future.
             binding.reviewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 // Runs after reviewView's bounds are assigned, so measuredHeight here is the
-                // laid-out size; the loop below repeats the immediate branch's placement exactly.
+                // laid-out size that addCircles relies on.
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -122,35 +103,15 @@
                     Log.d("HelpFragment","Height: ${binding.reviewView.measuredHeight}")
                     Log.d("HelpFragment","Width: ${binding.reviewView.measuredWidth}")
 
-                    val h = binding.reviewView.measuredHeight.toDouble()
-
-                    circleItems.forEach {
-                        val x = (it.x*h).toInt()
-                        val y = (it.y*h).toInt()
-                        Log.d("HelpFragment","X: $x  Y: $y")
-
-                        val imageView = ImageView(requireContext())
-                        imageView.id = View.generateViewId() // Generate a unique ID for the ImageView
-
-                        imageView.setImageResource(R.drawable.red_circle)
-                        // Set layout parameters
-                        val params = FrameLayout.LayoutParams(
-                            100,
-                            100
-                        )
-                        // Position the circle via its margins
-                        params.setMargins(x, y, 0, 0)
-                        imageView.layoutParams = params
-                        binding.reviewView.addView(imageView)
-                    }
-
+                    addCircles()
                 }
             })
         }
 
-        // Logs reviewView's size at tap time, well after layout, which can be compared with the
-        // sizes logged when the circles were placed.
+        // Each tap steps to the next circle. It also logs reviewView's size, well after layout,
+        // which can be compared with the sizes logged when the circles were placed.
         binding.button.setOnClickListener {
+            showNextCircle()
             Log.d("HelpFragment","Height: ${binding.reviewView.measuredHeight}")
             Log.d("HelpFragment","Width: ${binding.reviewView.measuredWidth}")
         }
@@ -167,5 +128,51 @@
         // After this the binding getter throws, so nothing may read binding until the next
         // onCreateView.
         _binding = null
+        // The next view gets its own circles and starts by showing all of them.
+        circleViews.clear()
+        shownCircle = null
+    }
+
+    /**
+     * Adds one circle per entry in circleItems to reviewView and records it in circleViews. Call
+     * it once per view, after layout: a second call would draw every circle twice, and with a
+     * height of 0 every margin is 0 and all circles stack at reviewView's top-left corner.
+     */
+    private fun addCircles() {
+        val h = binding.reviewView.measuredHeight.toDouble()
+
+        circleItems.forEach {
+            val x = (it.x*h).toInt()
+            val y = (it.y*h).toInt()
+            Log.d("HelpFragment","X: $x  Y: $y")
+
+            val imageView = ImageView(requireContext())
+            // A fresh id per image keeps the added circles from clashing with ids from the
+            // inflated layout.
+            imageView.id = View.generateViewId()
+            imageView.setImageResource(R.drawable.red_circle)
+            // Left and top margins offset the image's corner, so (x, y) marks the circle's
+            // top-left rather than its centre.
+            val params = FrameLayout.LayoutParams(100, 100)
+            params.setMargins(x, y, 0, 0)
+            imageView.layoutParams = params
+            binding.reviewView.addView(imageView)
+            circleViews.add(imageView)
+        }
+    }
+
+    /**
+     * Steps from all circles to the first one alone, then to each later one, and after the last
+     * back to all of them.
+     */
+    private fun showNextCircle() {
+        val next = shownCircle?.plus(1) ?: 0
+        val shown = if (next < circleViews.size) next else null
+        shownCircle = shown
+        // Invisible rather than gone, so stepping does not make reviewView lay out again.
+        circleViews.forEachIndexed { index, imageView ->
+            imageView.visibility =
+                if (shown == null || index == shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
